A JavaScript attribute's script can only be started by tapping its button. Someone typing a value on a keyboard has to leave the text box and tap the button for each field, which is slow when filling in many features. Let the script also be started from an editable text box. In a single-line box, Enter or the on-screen keyboard's action key, now offered as Go, should run it. In a multi-line box, plain Enter must keep adding a line, so Ctrl+Enter should run it; Ctrl+Enter should work in single-line boxes too. One press means one run, behaving exactly like the button, which itself stays unchanged. Read-only and disabled boxes gain nothing.

The only way to start the script in createView is the click listener on the button. That listener hides the keyboard, moves focus to the layout, shows the progress bar, copies customFieldValue.text into customFieldData.value and posts a sticky ScriptTriggerEvent. The text box gets its single-line setting, its enabled state and its focusable state, but these lines attach no listener to it. Whatever the user presses while typing, the script does not start until the button is tapped.

That matters because the text box and the script belong together: the value being typed is the value the script receives. On a device with a physical keyboard the hand has to leave the keys for every such field. With an on-screen keyboard, the action key is the natural place to finish, yet here it has no connection to the script.

The two kinds of box need different keys. The argument to setSingleLine is the result of isScannable, so some attributes get a single-line box and others a multi-line one. In a single-line box Enter has no text to insert, so it is free to mean "run". In a multi-line box Enter is how a new line is typed, and taking it over would make multi-line values impossible to enter. I therefore keep the isScannable result in isSingleLine and use it for both setSingleLine and the choice of keys. Ctrl+Enter covers the multi-line box, and I accept it in the single-line box as well so that one shortcut works everywhere.

The keyboard path must do exactly what the button does, in the same order. In particular, the text has to be stored before the event is posted, because a subscriber may read customFieldData while handling it. I move the body of the click listener into a private runScript function and let both paths call it through one lambda, onRun. Calling button.performClick() from the key handling would be shorter, but it also plays the click sound and sends a click accessibility event for a button the user never touched. A shared function avoids those side effects and names the operation.

hideKeyboard currently receives the clicked view, which is the button. I keep passing the button, even when the run starts from the text box, so that the function gets the same argument on both paths. It probably works from the view's context, so passing the text box might do just as well, but there is no reason to introduce a difference.

For the on-screen keyboard, I set the action part of imeOptions to IME_ACTION_GO and listen with setOnEditorActionListener. I replace only the bits covered by IME_MASK_ACTION, because the layout may set other flags in imeOptions and this feature has no business clearing them. The visible consequence is that a single-line editable box now offers Go, whatever action the keyboard offered before. Any other action id returns false, so the platform's own handling still applies to it.

A physical Enter key reaches the same editor action listener differently. TextView reports it with IME_NULL and a non-null KeyEvent, first for the key-down and then, if the key-down was consumed, for the key-up. If the listener ran the script on every such call, one press would post two events, and a held key would post more. I return true for all of them and call onRun only for ACTION_UP. Returning true on the key-down is also what makes TextView report the key-up at all, so that return value is essential.

Ctrl+Enter does not go through the editor action listener, because TextView only reports Enter there when no modifier is held. An OnKeyListener sees it earlier, in both kinds of box. Here I run on the key-down instead, because a user may well release Ctrl before Enter, and the key-up would then no longer look like Ctrl+Enter. Requiring repeatCount to be 0 stops a held key from starting the script again. The listener returns true for the combination and false for every other key, so ordinary typing is unaffected. I treat KEYCODE_NUMPAD_ENTER as Enter too.

Take a single-line editable box containing "A-17". Today, pressing Enter leaves customFieldData.value as it was and posts nothing; only a tap on the button stores "A-17" and posts the event. With the new code, the key-down is consumed, the key-up calls runScript, customFieldData.value becomes "A-17" and one ScriptTriggerEvent with ScriptData.Trigger.JavascriptAttribute is posted. Pressing Go gives the same result through the IME_ACTION_GO branch.

Now take a multi-line box containing "north gate". Plain Enter still belongs to the text box, because no editor action listener is set when isSingleLine is false and the key listener returns false without Ctrl. Ctrl+Enter stores "north gate" and posts one event. If the keys are held, the following key-downs have repeatCount 1, 2 and so on, and they are consumed without another run.

The keyboard handling is only attached when !readOnly && isEditable holds, which is the same condition that makes the box enabled and focusable. A disabled box cannot receive these keys anyway, but the condition states the intent and leaves its imeOptions alone. When the definition has no parent, the button is still visible and remains the way to run the script. An empty text box is not special either: the button stores an empty string and posts, and so does the keyboard.

I do not add a check for a script that is already running. The click listener has none, so a second tap while the progress bar is visible posts again, and a second deliberate key press will do the same. Blocking only the keyboard would make the two paths disagree, and blocking both would change the button. The signatures of showProgress and hideProgress also stay as they are, since BaseFeatureScreen calls both and ChildAttributesDialog calls hideProgress.

A test should inflate the field in edit mode and count the posted events. It should pin down one event for Go, one for an Enter down and up pair in a single-line box, none for plain Enter in a multi-line box, and one for Ctrl+Enter held through several repeats. It should also check that customFieldData.value already holds the typed text when the event arrives, that the button still posts once per click, and that a read-only field has no Go action. The file's opening comment and the createView comment both describe the button as the only trigger, so they need to mention the keyboard as well.

@@ -2,7 +2,9 @@
  * Renders a JavaScript-backed string attribute as a text box plus a button that hands the typed
  * value to a script runner. Both the edit and read-only entry points build the same layout through
  * createView and differ only in the readOnly flag and where the create-flow flag comes from.
- * Clicking the button hides the keyboard, shows an indeterminate spinner, copies the text into the
+ * The script runs when the button is clicked, or from an editable text box on Ctrl+Enter and, if
+ * the box is single-line, on Enter or the keyboard's Go action.
+ * Running it hides the keyboard, shows an indeterminate spinner, copies the text into the
  * shared CustomFieldData, then posts a sticky ScriptTriggerEvent over EventBus. hideProgress
  * reverses the spinner state set by showProgress.
  */
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -73,6 +77,7 @@
      * Creating Layout for JavaScript field Type .
      * This inflates a layout for types possessing Javascript configuration
      * and creates a button which posts a script trigger event on the button click.
+     * An editable text box can post the same event from the keyboard.
      */
 
     private fun createView(activity: FragmentActivity, viewGroup: ViewGroup, customFieldData: CustomFieldData, isCreateFlow: Boolean, readOnly: Boolean): ViewGroup {
@@ -83,7 +88,8 @@
         val isEditable = customFieldData.attributeDefinition.parent != null
         // The non-null assertion throws if baseAbstractType is null, and the cast throws if it is
         // not a TypeString.
-        customFieldValue.setSingleLine((baseAbstractType!! as TypeString).isScannable(customFieldData.attributeDefinition))
+        val isSingleLine = (baseAbstractType!! as TypeString).isScannable(customFieldData.attributeDefinition)
+        customFieldValue.setSingleLine(isSingleLine)
         customFieldValue.isEnabled = !readOnly && isEditable
         customFieldValue.isFocusable = !readOnly && isEditable
 
@@ -92,24 +98,40 @@
         // The button is hidden only in read-only mode when the definition has a parent; for
         // example readOnly true with no parent still shows it.
         button.visibility = if (readOnly && isEditable) View.GONE else View.VISIBLE
-        button.setOnClickListener {
-            hideKeyboard(it)
-            view.requestFocus()
-            showProgress(view)
-            // The current text is stored before posting, so whatever consumes the event sees the
-            // latest typed value.
-            customFieldData.value = customFieldValue.text.toString()
-            // A sticky post is kept by EventBus, so a subscriber that registers after the click
-            // still receives the last trigger.
-            EventBus.getDefault().postSticky(
-                ScriptTriggerEvent(
-                    customFieldData.attributeDefinition,
-                    ScriptData.Trigger.JavascriptAttribute,
-                    isCreateFlow
-                )
+        val onRun = { runScript(button, view, customFieldValue, customFieldData, isCreateFlow) }
+        button.setOnClickListener { onRun() }
+        // A box that cannot be edited keeps the button as its only trigger.
+        if (!readOnly && isEditable) {
+            setKeyboardTrigger(customFieldValue, isSingleLine, onRun)
+        }
+        return view
+    }
+
+    /**
+     * Hands the typed value to the script runner. The button and the keyboard both end up here.
+     */
+    private fun runScript(
+        button: View,
+        layout: ViewGroup,
+        customFieldValue: EditText,
+        customFieldData: CustomFieldData,
+        isCreateFlow: Boolean
+    ) {
+        hideKeyboard(button)
+        layout.requestFocus()
+        showProgress(layout)
+        // The current text is stored before posting, so whatever consumes the event sees the
+        // latest typed value.
+        customFieldData.value = customFieldValue.text.toString()
+        // A sticky post is kept by EventBus, so a subscriber that registers after the trigger
+        // still receives the last one.
+        EventBus.getDefault().postSticky(
+            ScriptTriggerEvent(
+                customFieldData.attributeDefinition,
+                ScriptData.Trigger.JavascriptAttribute,
+                isCreateFlow
             )
-        }
-        return view
+        )
     }
 
     @SuppressLint("WrongConstant")
@@ -125,6 +147,43 @@
     }
 
     /**
+     * Ctrl+Enter runs the script from any box. Plain Enter and the Go action do so only in a
+     * single-line box, because a multi-line box needs Enter for line breaks.
+     */
+    private fun setKeyboardTrigger(customFieldValue: EditText, isSingleLine: Boolean, onRun: () -> Unit) {
+        customFieldValue.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isTrigger = isEnter && event.isCtrlPressed
+            // Ctrl may be released before Enter, so the first key-down counts, not the key-up.
+            if (isTrigger && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onRun()
+            }
+            isTrigger
+        }
+        if (!isSingleLine) {
+            return
+        }
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        customFieldValue.imeOptions =
+            (customFieldValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        customFieldValue.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                onRun()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter is reported on key-down and key-up. Both are consumed, but only
+                // the key-up runs the script, so one press posts one event.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onRun()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Both progress methods expect the ProgressBar to sit inside the inflated field layout.
      */
     fun showProgress(viewGroup: ViewGroup) {
